If a layout chosen through sixInputLayoutStyle has a root that is not a LinearLayout, the view fails with a bare ClassCastException. That exception names neither the style nor the layout, and the styled attributes are never released. Such a misconfiguration should fail with an IllegalStateException that names the style value, the layout and the actual root class. The attributes should be released on every path.

When the view is built, it reads the style integer from a TypedArray and inflates one of two data-bound layouts: sixInputContainerLayout for style 0, and sixInputLinearLayout for any other value. It then casts the binding's root straight to LinearLayout. A comment says that each chosen layout's root must be a LinearLayout, but nothing checks it. If a layout is edited so that its root becomes some other view group, the cast throws a ClassCastException. The message only names two widget classes. It does not say which style was requested or which layout was inflated. That is the information someone needs, because the failure shows up while the enclosing layout is being inflated. There is a second problem: typedArray.recycle() is the last statement of the method. Any exception thrown during inflation or the cast skips it, and the TypedArray is leaked.

I want the root check in one small private static helper. It takes the root View, the layout's name and the style value, and returns the LinearLayout. If the root is anything else, including null, it throws an IllegalStateException. Both branches call it, so their messages cannot drift apart. I prefer this to wrapping the whole block in a catch for ClassCastException. The helper checks exactly the condition the comment describes, and it does not hide unrelated cast failures that might come from KeyboardModeUtil. The cast stays before applyTheme, as it is now, so a bad root still fails before theming runs. The misleading comment about the cast is replaced with one that names the requirement the helper enforces. The helper takes a View, so android.view.View has to be imported.

The TypedArray is only used to read the style. I therefore recycle it in a finally block immediately after reading, and I drop the trailing recycle along with its comment, which would no longer be true. The style is declared before the try and assigned inside it. Java's definite-assignment rules accept that because the try block assigns it before it can complete normally. Recycling earlier changes nothing for valid configurations, because nothing later reads the array.

Take style 1 where sixInputLinearLayout has a FrameLayout root. Today the result is a ClassCastException saying that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout, and the TypedArray is never recycled. After the change the result is an IllegalStateException reading "SixInputLayout style 1 inflates sixInputLinearLayout, whose root must be a LinearLayout but is android.widget.FrameLayout", and the array has already been recycled. Now take style 0 where the container layout does have a LinearLayout root. The behaviour is the same as before: the layout is themed, contentLayout is looked up, and the root is added as the only child. The generated bindings that declare SixInputLayout fields only depend on the class type, which stays the same.

A test should inflate each style with a valid layout and check that contentLayout and the child count are unchanged. It should also point a style at a layout whose root is not a LinearLayout and check both the exception type and that the message contains the style number and the layout name. The one change a caller would notice is that the exception type becomes IllegalStateException instead of ClassCastException.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -40,19 +41,27 @@
     private void initView(Context context, AttributeSet attrs, int defStyle) {
         TypedArray typedArray =
                 context.obtainStyledAttributes(attrs, StyleableResIds.sixInputLayoutAttrs, defStyle, 0);
-        int style = typedArray.getInteger(StyleableResIds.sixInputLayoutStyle, 0);
+        int style;
+        try {
+            style = typedArray.getInteger(StyleableResIds.sixInputLayoutStyle, 0);
+        } finally {
+            // The attributes are only needed to pick the layout, so they are released as soon as the
+            // style is read, even if inflation fails afterwards.
+            typedArray.recycle();
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // style 0 uses the container layout, any other value the linear one
         if (style == 0) {
             // Inflating with a null parent drops the root's own layout size attributes. addView
             // then gives the root FrameLayout's default match-parent parameters.
             AbstractContainerBinding layoutDataBinding = DataBindingUtil.inflate(inflater, LayoutResIds.sixInputContainerLayout, null, false);
-            // The cast requires each chosen layout's root to be a LinearLayout.
-            inflatedLayout = (LinearLayout) layoutDataBinding.getRoot();
+            // Each chosen layout's root must be a LinearLayout; anything else fails with a message
+            // naming the style and the layout.
+            inflatedLayout = requireLinearRoot(layoutDataBinding.getRoot(), "sixInputContainerLayout", style);
             KeyboardModeUtil.applyTheme(layoutDataBinding);
         } else {
             LinearLayoutBinding layoutDataBinding = DataBindingUtil.inflate(inflater, LayoutResIds.sixInputLinearLayout, null, false);
-            inflatedLayout = (LinearLayout) layoutDataBinding.getRoot();
+            inflatedLayout = requireLinearRoot(layoutDataBinding.getRoot(), "sixInputLinearLayout", style);
             KeyboardModeUtil.applyTheme(layoutDataBinding);
         }
 
@@ -60,8 +69,14 @@
         contentLayout = inflatedLayout.findViewById(ViewIdResIds.sixInputContent);
 
         addView(inflatedLayout);
-        // The attributes are only needed to pick the layout, so they are released once the view is
-        // built.
-        typedArray.recycle();
+    }
+
+    private static LinearLayout requireLinearRoot(View root, String layoutName, int style) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("SixInputLayout style " + style + " inflates " + layoutName
+                    + ", whose root must be a LinearLayout but is "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return (LinearLayout) root;
     }
 }
